The customer profile screen forgets what it was showing whenever its view is rebuilt, for example on rotation or when the fragment comes back from the back stack. A profile that has already arrived is not shown again, so the fields stay empty until the reload started on resume answers, and they stay empty for good if that reload fails.

Please make the screen come back with the profile it last showed, straight away, while still reloading on every resume so that edits keep appearing. Nothing should be written to disk, and the first visit should behave as it does now.

The only thing that puts data on this screen is the observer on mCurrentUserProfile, which writes the value it receives into the binding's customer variable. The fragment keeps no reference of its own to that value. When the view goes away, the binding that held the customer goes with it, and the next view starts with a binding whose customer has never been set.

What stops the live data from filling that gap is the wrapper. The observer is an EventObserver, which by its name and use probably hands each event over once and ignores it afterwards. A plain observer would get the latest value again when a new view starts observing. Here the new observer most likely receives an event that is already spent, and nothing is drawn. The screen then depends entirely on the getCurrentUser call in onResume.

Take a profile P that has loaded, followed by a rotation. Under the present lines the new binding has customer null after onViewCreated, and it stays null until onResume has asked for the user and a new event carrying Q arrives. If that request fails and no event comes, customer stays null although the screen was showing P a moment before. With the new lines, onViewCreated finds P and sets customer to P at once, and Q replaces it when it arrives. If Q never comes, P remains.

The direct cure would be to stop treating the profile as a one-shot event, or to read the spent event's content again. Both mean changing or relying on the view model and the event class, and other code may depend on their present behaviour. I would rather solve this where the loss happens, since the fragment already sees every profile it displays and only has to remember the last one.

A plain field on the fragment would cover the back stack, where the instance survives and only its view is rebuilt, but not rotation, where a new instance is created. Saving into the instance state bundle would cover rotation and process death too, but not a plain return from the back stack, where the bundle is not written; it also needs CustomerProfileModel to be parcelable or serializable, which I should not assume, and it would hand personal data to the system to hold. A small ViewModel in the fragment's own store fits better: it outlives the view and the configuration change, it is cleared when the fragment is finished with, and it never leaves memory.

I create that holder through ViewModelProvider with an explicit NewInstanceFactory, not through Koin. It has no dependencies, and a Koin definition would have to be registered in a module elsewhere for something only this screen uses. The factory builds the class reflectively, so the class must not be private, since a private constructor or class could not be reached from the library. Making it internal keeps it out of other modules' sight and still lets the factory instantiate it. The property is lazy because the store is only available once the fragment is attached, and its first use is in onViewCreated.

The order in onViewCreated matters a little. The retained profile goes in before the observer is registered, so an event that was posted while no view existed is delivered afterwards and wins over the older value. The observer stores the profile before writing it to the binding, so the holder is up to date even if the binding happens to be absent at that moment. On the restoring path I also call executePendingBindings, because a data binding assignment is otherwise applied on a later frame, and the point here is that the rebuilt screen does not flash empty first.

Some cases deserve a thought. On the first visit the holder is empty, showRetainedProfile returns early and the screen behaves as before. After process death the holder is empty as well, so that case still waits for the load, which I accept. If the device is rotated inside the editor, the user can briefly see the profile from before the edit when returning, until the reload answers. That is the one visible trade: a slightly old profile for a moment, or for longer if the reload fails, in place of empty fields. The call in onResume is untouched, so nothing is loaded less often than today.

The comments have to follow. The description at the top should say that the last profile is kept and for how long, and the remark in onResume should explain that the reload now also replaces a retained profile. Without that, someone could later take the retained value as a reason to skip the load, which would break showing edits on return.

A test should run the fragment with a stub view model that emits P once, recreate it without emitting anything further, and check that the binding's customer is P. Emitting Q after that should leave Q in the binding, and a second recreation should bring back Q and not P. One more case should launch the fragment with no emission at all and check that customer stays null. Counting getCurrentUser calls across the recreation would pin down that every resume still reloads.

@@ -4,12 +4,19 @@
  * writing each value into the binding's customer variable. onResume then asks the view model to
  * load the user again, so the observer refreshes the screen after CustomerProfileEditActivity
  * returns.
+ *
+ * The profile last shown is also kept in memory for as long as the fragment is in use. Each profile
+ * event is consumed only once, so a view that is rebuilt, after a rotation or on return from the
+ * back stack, is filled from that kept profile first and then updated when the reload answers.
  */
 package com.calvalor.calvalor.ui.profile
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.calvalor.base.BaseActivity
 import com.calvalor.base.BaseFragment
@@ -34,6 +41,16 @@
      */
     val mViewModel: CustomerProfileViewModel by viewModel()
 
+    /**
+     * Lives in this fragment's view model store, so it outlasts the view as well as a fragment
+     * instance that is replaced on a configuration change. First used in onViewCreated, because
+     * the store is only available once the fragment is attached.
+     */
+    private val mRetainedProfile: RetainedProfile by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedProfile::class.java)
+    }
+
     override fun getViewModel(): CustomerProfileViewModel {
         return mViewModel
     }
@@ -42,6 +59,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupListeners()
+        // Before the observer, so that an event still waiting to be delivered wins.
+        showRetainedProfile()
         setupViewModelObserver()
 
     }
@@ -69,7 +88,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first, so edits made in the edit activity show up on
-        // return.
+        // return. It also replaces a retained profile, which may be out of date, with a fresh one.
         mViewModel.getCurrentUser()
     }
 
@@ -77,8 +96,22 @@
         // Tied to viewLifecycleOwner, so the observer is removed with the view and not stacked
         // when the view is recreated.
         mViewModel.mCurrentUserProfile.observe(viewLifecycleOwner, EventObserver<CustomerProfileModel> {
+            mRetainedProfile.profile = it
             getMViewDataBinding()?.customer = it
         })
+    }
+
+    /**
+     * Fills a rebuilt view with the profile that was last shown. Does nothing on the first visit,
+     * when no profile has arrived yet.
+     */
+    private fun showRetainedProfile() {
+        val retained = mRetainedProfile.profile ?: return
+        getMViewDataBinding()?.apply {
+            customer = retained
+            // Apply it now, so the rebuilt screen is not drawn empty first.
+            executePendingBindings()
+        }
     }
 
     override fun getBindingVariable(): Int {
@@ -89,4 +122,12 @@
         return R.layout.fragment_customer_profile
     }
 
+    /**
+     * Holds the last profile shown, in memory only. Not private, because the view model factory
+     * has to be able to instantiate it.
+     */
+    internal class RetainedProfile : ViewModel() {
+        var profile: CustomerProfileModel? = null
+    }
+
 }
